SeriesAdapterManager repeats the same few steps each time it puts a section into the list. Nearly every branch of setInfoData spells out the same fill-and-append sequence, and addDealerTopAd does so again. The price and dealer setters each carry their own copy of a search-and-cast over the chain, and the insert-or-append check in addAdapter tests for a negative position twice. Please tidy this up so that each section key reads as a short mapping to its adapter and the lookup rule is stated once. Section order, dropped data, insert positions and all public functions must stay exactly as they are.

The when in setInfoData maps a section key to an adapter, but the mapping is hard to see. Each of the six branches assigns an adapter to a local called adapter, calls safeSetData(second) on it and passes it to addAdapter. Only the adapter differs between "img_area", "product", "text_ad" and "img_ad", yet each of them takes five lines. "product_tab" begins with the same three statements and then appends productDetailAdapter, productPriceAdapter and dealerAdapter, which is the one part of the block that really is different. Shortening the common part makes that exception stand out.

My first idea is a helper that takes an adapter and its data, fills the adapter and adds it. Its parameter would have to be SeriesBaseAdapter<*, *>, as in addAdapter, so safeSetData would have to be callable on that type. That is probably the case, since every concrete adapter here accepts a plain Any, but the calls in these lines are all made on concrete types. I prefer a form that does not depend on it: apply on the concrete adapter, with the result passed straight to addAdapter. Each branch except "product_tab" then becomes a single expression, such as addAdapter(headerAdapter.apply { safeSetData(second) }).

Inside apply the receiver is the adapter, so safeSetData resolves to the same function as before. The name second still refers to the loop variable, because a local takes precedence over a member of an implicit receiver. The order of the steps is unchanged as well: the adapter is filled first and only then reaches addAdapter, which inserts it into concatAdapter. For "text_ad" and "img_ad" a new adapter is still constructed on each pass, so two ads in one list remain two separate sections.

Take a list holding "img_area", "img_ad" and "img_ad", in that order. Under the present lines the loop appends headerAdapter and then two distinct ImageAdAdapter instances, each filled with the second value of its own pair. Under the new lines the loop appends the same three sections in the same order with the same data. A key that matches no branch adds nothing in either form, because the when is used as a statement and has no else.

addDealerTopAd follows the same pattern, with a named local for a fresh ImageAdAdapter that is filled and handed on together with a position. I use the same apply form there. I keep position as its own val, because the comment above it explains what a result of -1 from indexOf means, and that explanation should stay next to the value it describes.

setProductPriceData and setProductDealerData both run firstOrNull with a type check over concatAdapter.adapters, cast the result to the nullable adapter type and continue in a let. The two lines are identical apart from the class name. I move the search into a private inline function with a reified type parameter, findAdapter, so that each setter only names the adapter type it needs. filterIsInstance followed by firstOrNull returns the first match already typed, so the unchecked-looking cast goes away, and an absent adapter still gives null.

The other option is to use the productPriceAdapter and dealerAdapter fields directly, since those are the instances that the "product_tab" branch adds. That would change behaviour: data arriving before the section is in the chain is dropped today, whereas the field would accept it. The comments in both setters describe this rule as intended, so the lookup has to stay. For example, if setProductPriceData(bean) runs while the chain holds only headerAdapter, both the old search and findAdapter return null and the let body does not run.

addAdapter appends when position is null, below zero or not contained in the adapter indices. The middle test is redundant, because indices never contains a negative number. I turn the condition round so that it states when an insert happens: position is not null and lies in concatAdapter.adapters.indices. With six adapters in the chain, position 5 inserts at 5 in both versions, while -1, 6 and null all append. The null check must come first, because it lets the compiler treat position as a non-null Int both in the range test and in the insert call. The comment about valid indices remains accurate.

Nothing changes for callers. NewCarSeriesDetailActivity passes its list to setInfoData and calls setProductPriceData, setProductDealerData and addDealerTopAd, and those signatures stay as they are. findAdapter is private, which also means that its inline body can read the private concatAdapter without exposing it. No import is needed, since apply and filterIsInstance are both in Kotlin's default imports.

A test should pin down the order of concatAdapter.adapters after setInfoData for a list that contains every key, a repeated ad key and an unknown key. It should also check that addDealerTopAd places the ad directly before dealerAdapter when the dealer section is present, and at the end when it is absent. A third case should call the price and dealer setters before "product_tab" has been added and confirm that the data is ignored. These cases cover each of the rewritten paths and should pass both before and after the change.

@@ -140,8 +140,7 @@
     fun setProductPriceData(bean: SeriesProductPriceBean) {
         // Looked up in the chain rather than taken from the field, so the data is dropped unless a
         // "product_tab" section has already added this adapter.
-        val adapter = concatAdapter.adapters.firstOrNull { it is ProductPriceAdapter } as ProductPriceAdapter?
-        adapter?.let {
+        findAdapter<ProductPriceAdapter>()?.let {
             it.safeSetData(bean)
             it.onSelectCity {
                 // The callback is read when the city is picked, so a handler registered later
@@ -160,9 +159,7 @@
         // at the end. Otherwise the ad goes just before the dealer section, pushing it down one
         // slot.
         val position = concatAdapter.adapters.indexOf(dealerAdapter)
-        val imageAdAdapter = ImageAdAdapter(context)
-        imageAdAdapter.safeSetData(bean)
-        addAdapter(imageAdAdapter, position)
+        addAdapter(ImageAdAdapter(context).apply { safeSetData(bean) }, position)
     }
 
     fun setBottomFooterData(text: String) {
@@ -172,8 +169,7 @@
     fun setProductDealerData(bean: SeriesDealerBean) {
         // Same lookup rule as for the price section: the data is ignored until "product_tab" has
         // put the dealer adapter in the chain.
-        val adapter = concatAdapter.adapters.firstOrNull { it is DealerAdapter } as DealerAdapter?
-        adapter?.let {
+        findAdapter<DealerAdapter>()?.let {
             it.safeSetData(bean)
             it.onSelectCity {
                 selectCityFun?.invoke()
@@ -194,11 +190,18 @@
         adapter.infoId = infoId
         // Only an existing index (0 to size-1) inserts in place. Null, negative or out-of-range
         // positions append at the end.
-        if (position == null || position < 0 || !concatAdapter.adapters.indices.contains(position)) {
+        if (position != null && position in concatAdapter.adapters.indices) {
+            concatAdapter.addAdapter(position, adapter)
+        } else {
             concatAdapter.addAdapter(adapter)
-        } else {
-            concatAdapter.addAdapter(position, adapter)
-        }
+        }
+    }
+
+    /**
+     * Returns the first adapter of type T already in the chain, or null if there is none.
+     */
+    private inline fun <reified T : SeriesBaseAdapter<*, *>> findAdapter(): T? {
+        return concatAdapter.adapters.filterIsInstance<T>().firstOrNull()
     }
 
     /**
@@ -209,41 +212,19 @@
     fun setInfoData(list: ArrayList<Pair<String, Any>>) {
         for ((first, second) in list) {
             when (first) {
-                "img_area" -> {
-                    val adapter = headerAdapter
-                    adapter.safeSetData(second)
-                    addAdapter(adapter)
-                }
-                "line_area_new" -> {
-                    //基础信息
-                    val adapter = basicInfoAdapter
-                    adapter.safeSetData(second)
-                    addAdapter(adapter)
-                }
+                "img_area" -> addAdapter(headerAdapter.apply { safeSetData(second) })
+                //基础信息
+                "line_area_new" -> addAdapter(basicInfoAdapter.apply { safeSetData(second) })
                 "product_tab" -> {
                     //产品tab
-                    val adapter = productTabAdapter
-                    adapter.safeSetData(second)
-                    addAdapter(adapter)
+                    addAdapter(productTabAdapter.apply { safeSetData(second) })
                     addAdapter(productDetailAdapter)
                     addAdapter(productPriceAdapter)
                     addAdapter(dealerAdapter)
                 }
-                "product" -> {
-                    val adapter = productAdapter
-                    adapter.safeSetData(second)
-                    addAdapter(adapter)
-                }
-                "text_ad" -> {
-                    val adapter = TextAdAdapter(context)
-                    adapter.safeSetData(second)
-                    addAdapter(adapter)
-                }
-                "img_ad" -> {
-                    val adapter = ImageAdAdapter(context)
-                    adapter.safeSetData(second)
-                    addAdapter(adapter)
-                }
+                "product" -> addAdapter(productAdapter.apply { safeSetData(second) })
+                "text_ad" -> addAdapter(TextAdAdapter(context).apply { safeSetData(second) })
+                "img_ad" -> addAdapter(ImageAdAdapter(context).apply { safeSetData(second) })
             }
         }
         // Recommendation and footer always follow the sections added above.
